A closed banner always comes back exactly 35 seconds after the user taps the close icon. That number is fixed inside the ad helper, so a screen that wants the banner to stay away longer, or come back sooner, cannot ask for it. A screen also cannot let the user dismiss the banner for good. Callers should be able to choose how long a closed banner stays hidden, including "never comes back". Screens that set up the banner the way they do today must keep the current 35-second behaviour without any change on their side.

Today initBanner looks up the banner view, sets the block id and the 320x50 size, loads the request and then calls closeBanner. closeBanner wires the close icon. A tap hides the surrounding RelativeLayout, pauses the AdView and calls refreshBanner. refreshBanner starts a CountDownTimer of 35000 ms with 1000 ms ticks that do nothing. In onFinish it resumes the view, loads the same request again and makes the container visible. The delay is a literal inside refreshBanner and nothing above it can influence it, so every screen gets the same 35 seconds.

The need is a caller-chosen delay. I also want a way to say "once closed, stay closed", because that is the most likely thing a screen wants besides a different number. The activity that uses the helper today calls initBanner(this, mAdRequest), and that call must keep compiling and keep the 35-second behaviour. So I keep the two-argument initBanner as it is from the outside. It will delegate to a new three-argument initBanner that takes refreshDelayMs as a long. The old default becomes a named constant, DEFAULT_BANNER_REFRESH_DELAY_MS, equal to 35000. I make it public so a caller that wants "the default plus something" can refer to it instead of copying the number.

The delay then travels the same way the AdView and the request already travel, through method parameters and the click lambda. closeBanner and refreshBanner each gain a trailing long parameter. The file's comment says the methods keep no state of their own, and this keeps that true. A static field holding the delay would have been shorter, but it would leak one screen's choice into every other screen, because the class is static and shared. Passing it along keeps each banner's setting with its own click listener. Both methods are private, so changing their signatures touches nothing outside the class.

For "never comes back" I use a non-positive delay rather than a separate boolean. A delay of zero or less has no sensible timer meaning here. Without a guard, a zero-length CountDownTimer would finish almost at once and bring the banner straight back, which would make the close icon pointless. Giving those values the meaning "stay closed" avoids a second flag that could contradict the delay. refreshBanner returns early when delayMs is zero or less. At that point the click handler has already hidden the container and paused the view, so the banner simply stays gone and paused for the rest of the activity's life. No timer is ever created in that case.

The positive path keeps the existing structure. It is the same anonymous CountDownTimer with a 1000 ms tick interval and an empty onTick, and onFinish still resumes, reloads with the same request and shows the container, in that order. Only the first constructor argument changes from 35000 to delayMs. A positive delay shorter than the tick interval is fine for CountDownTimer: onFinish still fires after the delay, just without any intermediate ticks, and those ticks do nothing anyway.

Two examples. With today's call, initBanner(this, mAdRequest), a tap on the close icon hides the container and the timer runs 35000 ms. After 35 seconds the banner reloads and reappears. Under the new lines that call goes through DEFAULT_BANNER_REFRESH_DELAY_MS, which is 35000, so the result is identical. With initBanner(this, mAdRequest, 0), the tap hides and pauses the banner, refreshBanner sees 0 and returns, and the banner stays hidden. Today a zero delay cannot be requested at all. With initBanner(this, mAdRequest, 120000) the banner comes back after two minutes.

Some comments have to follow the code or they become false. The file header says refreshBanner "brings it back later", which stays broadly right but should mention the default and the never-return case. The comment inside refreshBanner names 35000 ms and 35 seconds explicitly, so it has to describe delayMs instead. The new overload gets a short Javadoc stating the unit and what a non-positive value means, since that is the part a caller could not guess.

Things I leave alone on purpose. The interstitial code is untouched. I add no cancellation of the timer on activity destruction. That is a separate lifecycle concern, and this change neither improves nor worsens it for positive delays, while for non-positive delays there is simply no timer. The layout ids and the size constant stay as they are, and so does the order of the calls in initBanner.

Repeated taps need no handling. After the first tap the container is GONE, so the close icon inside it, which is probably a child of rlYrsBanner, cannot be tapped again until the banner reappears. With a non-positive delay it never reappears, so it can never be tapped twice. That matches the current one-timer-per-close pattern and is worth confirming against the layout.

A test should pin down three things. The two-argument initBanner still produces a 35000 ms return. A positive custom delay is what the timer is started with. A zero or negative delay leaves rlYrsBanner GONE and never calls loadAd a second time after the close click. The last one is the easiest to check on a Robolectric-style clock: advance well past any plausible delay and assert visibility is still GONE and the view was loaded only once.

@@ -2,8 +2,10 @@
  * Wires Yandex Mobile Ads into an activity: a full-screen ad that displays itself once loaded, and
  * a 320x50 banner the user can dismiss. initBanner configures and loads the banner view, then
  * closeBanner hooks the close icon; a click hides the container, pauses the ad and hands off to
- * refreshBanner, which brings it back later. The methods are static and keep no state of their
- * own, passing views and the request through parameters and lambda captures.
+ * refreshBanner, which brings it back after a delay: 35 seconds by default, or whatever the caller
+ * passes, where a delay of zero or less keeps the banner closed. The methods are static and keep no
+ * state of their own, passing views, the request and the delay through parameters and lambda
+ * captures.
  */
 package com.weldatec.smsfavorite.common;
 
@@ -21,6 +23,9 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 public class Ads {
+
+    /** Default time, in milliseconds, before a closed banner reappears. */
+    public static final long DEFAULT_BANNER_REFRESH_DELAY_MS = 35000;
 
     /**
      * No ad is requested here; the listener shows the ad as soon as a load on the returned object
@@ -43,6 +48,14 @@
     }
 
     public static void initBanner(BaseActivity activity, AdRequest adRequest) {
+        initBanner(activity, adRequest, DEFAULT_BANNER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as initBanner(activity, adRequest), but a closed banner comes back after refreshDelayMs
+     * milliseconds. A delay of zero or less keeps it closed for the rest of the activity's life.
+     */
+    public static void initBanner(BaseActivity activity, AdRequest adRequest, long refreshDelayMs) {
 
         // The activity's layout must contain banner_view, rlYrsBanner and ivCloseBanner, or these
         // lookups yield null and the calls below fail.
@@ -54,10 +67,11 @@
 
         mAdView.loadAd(adRequest);
 
-        closeBanner(activity, mAdView, adRequest);
+        closeBanner(activity, mAdView, adRequest, refreshDelayMs);
     }
 
-    private static void closeBanner(BaseActivity activity, AdView mAdView, AdRequest adRequest) {
+    private static void closeBanner(BaseActivity activity, AdView mAdView, AdRequest adRequest,
+                                    long refreshDelayMs) {
 
         RelativeLayout relativeLayout = activity.findViewById(R.id.rlYrsBanner);
 
@@ -67,14 +81,20 @@
             relativeLayout.setVisibility(View.GONE);
             mAdView.pause();
 
-            refreshBanner(relativeLayout, mAdView, adRequest);
+            refreshBanner(relativeLayout, mAdView, adRequest, refreshDelayMs);
         });
     }
 
-    private static void refreshBanner(RelativeLayout rl, AdView mAdView, AdRequest adRequest) {
-        // Runs 35000 ms with 1000 ms ticks that do nothing, so the banner reappears 35 seconds
-        // after the close click, reloaded with the same request.
-        new CountDownTimer(35000, 1000) {
+    private static void refreshBanner(RelativeLayout rl, AdView mAdView, AdRequest adRequest,
+                                      long delayMs) {
+        // A delay of zero or less means the banner was closed for good: it stays hidden and paused.
+        if (delayMs <= 0) {
+            return;
+        }
+
+        // Runs delayMs with 1000 ms ticks that do nothing, so the banner reappears delayMs after
+        // the close click, reloaded with the same request.
+        new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
